The WebView probe tests promise a single event, logged when the 5 second limit runs out or when the page answers. However, they read the log too early to prove it. A second event that arrives after the WebView is destroyed goes unseen, and so does an event wrongly sent when there is no application context. The timeout test would also accept a probe that gives up long before 5 seconds. The tests should fail in all these cases. They should also cover a subresource error with no page answer after it, which must still end in the normal timeout event.

These tests rest on one claim, that the probe logs one event and no more. The helper that decides when the log may be read is `finish`. It polls `wasDestroyCalled()` and returns as soon as the answer is true. Whatever `events()` gives at that instant is what the assertions see, so the claim is only checked up to the moment of teardown.

That moment is too early for a claim about "only one". The timeout runs on the main looper's clock, and the sending happens on the IO thread, as the comment on `finish` says. After the view is destroyed, a timeout that was never cancelled can still be waiting on the looper, and an event can still be on its way through the IO thread. Neither is in the log yet, and no later check looks for it.

Take a faulty probe that receives an answer, logs a time of 12.5, destroys the view and forgets to cancel its timeout. Today `finish` returns while the looper's clock still stands where the answer came. The log then holds one entry and the test is content. The second entry, with `value=-1.0`, would only appear once the clock reaches 5 s, and nobody moves it there. If `finish` passes the limit before it returns, the log holds both entries, and an assertion on a single event fails as it should.

The timeout test has the opposite gap. It moves the clock by the full 5 s in one step and then expects `native_webview_probe_time value=-1.0 tags=null`. With a faulty limit of 1 s, the timeout fires somewhere inside that step, the same line is logged and the test passes. The name of the test promises 5 seconds, but the body only shows that the limit is no longer than that.

I therefore split the step into 4999 ms and 1 ms. After the first part the view must still be alive and the log empty, and after the second the timeout must fire. With the 1 s limit, the view is already destroyed when the first check runs, so the test fails there. With a limit of exactly 5 s, both halves hold. A limit of 6 s is rejected as before, because `finish` never sees the view destroyed and throws.

An assertion that nothing has happened needs its own waiting time, since the IO thread runs in real time and not on the looper's clock. Reading the log straight after `idle()` could miss an event that is being sent at that moment. So I want a helper that alternates `idle()` with short sleeps and leaves the clock alone. Twenty rounds of 10 ms give about 200 ms, which should be ample for one log call. The final `idle()` picks up anything the IO thread posted back during the last sleep.

This waiting cannot be a strict proof of absence. A thread that is stalled for longer than 200 ms could still log afterwards, and then a faulty probe would slip through. It cannot make a correct probe fail, though, because a correct probe has nothing more to log. That is the right direction for the error to go. Injecting a test dispatcher would be stricter, but `startWebViewProbe` takes only a context in these tests, so that would mean changing how the probe is started.

For the end of a run I combine the two kinds of time: the clock moves on by 5 s, and then the threads get their 200 ms. Moving by the whole limit is enough wherever in the run the page answered, because the timeout was started no later than the answer. I put this in `finish` rather than in each test, so every test that waits for teardown gets the stronger check, and a later test cannot forget it.

While I am in `finish`, its loop has a small flaw of its own. It checks the view at the start of each of the 500 rounds, then idles and sleeps. If the view is destroyed during the last round, no check follows, and the helper throws although the teardown did happen. A loop whose condition is the destroy check, and which gives up only after 500 rounds have run, checks once more at the end. The limit of about 5 s of real time and the failure message stay as they are.

The subresource check in the main-frame test has a weaker form of the same problem. After the error with `net::ERR_BLOCKED` it only idles the main looper once before it sends the main-frame error. An event sent through the IO thread might therefore arrive after that point, and nothing asserts there that the view still exists. Checking right after the subresource error that the probe is still waiting makes a failure point to the step that caused it, before the second error confuses the picture.

That test also always ends in a main-frame error, so it never shows what a lone subresource error leads to. A probe that quietly stopped waiting after such an error, without an event and without teardown, would be harder to notice there. I want a separate case: the subresource error arrives, the probe must still be waiting, the clock moves by 5 s, and the only event must be the same `value=-1.0` line as in the plain timeout. This pins down that an ignored error leaves the timeout in force.

The case without an application context has no WebView, so `finish` cannot be used. It expects the `runProbe: ApplicationContext not initialized` line and then an empty event list. That emptiness needs time to mean anything, so the same settling step belongs just before it. The check that no WebView was loaded comes after it and gains from the wait too, because a page loaded late would now be noticed.

The cost is some real time. Each wait adds about 200 ms, and no test needs more than two of them, so the whole class grows by a second or two. The 5 s steps cost nothing comparable, because they move the looper's clock and do not sleep. I consider that a fair price for absence checks that can really fail.

The header comment says that events are read only after `finish` has seen the view destroyed. That no longer tells the whole story, since the point of the wait is what happens after the teardown, and some checks now look at the log before it. I reword it to match. The expected event texts all stay as they are, and the new case reuses the timeout line, so nothing here asks the probe for output it does not already owe.

@@ -2,7 +2,9 @@
  * Robolectric tests start the WebView probe and check the single event it logs under the tag
  * DiagnosticEvent. The LoadedWebView shadow keeps, in a static field cleared before each test, the
  * WebView the probe loads data into, and a test then acts as that page's script or its
- * WebViewClient. Events are read only after finish has seen the probe destroy the view.
+ * WebViewClient. The final events are read after finish has seen the probe destroy the view and has
+ * passed the 5 s limit, so a late second event is caught. A check that nothing has been logged
+ * first gives the IO thread time to log it.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,17 +67,54 @@
 
     private fun events() = ShadowLog.getLogsForTag("DiagnosticEvent").map { it.msg }
 
-    /** Runs the main looper, while the IO thread sends the event, until the probe destroys its WebView. */
+    /**
+     * Runs the main looper while the IO thread works, for about 200 ms of real time. The looper's
+     * clock is not moved, so the probe's timeout comes no nearer.
+     */
+    private fun letThreadsRun() {
+        repeat(20) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Runs what the IO thread posted during the last sleep.
+        mainLooper.idle()
+    }
+
+    /**
+     * Checks that the probe still waits for its page, after giving a wrong event the time to
+     * reach the log.
+     */
+    private fun assertStillWaiting() {
+        letThreadsRun()
+        assertEquals(emptyList<String>(), events())
+        assertFalse("the WebView was torn down too early", LoadedWebView.last!!.wasDestroyCalled())
+    }
+
+    /**
+     * Moves the clock on by the probe's 5 s limit and lets the threads run, so that a timeout left
+     * behind or an event sent late shows up in the log.
+     */
+    private fun settle() {
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        letThreadsRun()
+    }
+
+    /**
+     * Runs the main looper, while the IO thread sends the event, until the probe destroys its
+     * WebView. It then settles, so the log also holds anything the probe wrongly adds afterwards.
+     */
     private fun finish(): LoadedWebView {
         val view = LoadedWebView.last!!
         // 500 rounds of 10 ms give the IO thread about 5 s of real time, and the sleep lets it run
-        // between main-looper passes.
-        repeat(500) {
-            if (view.wasDestroyCalled()) return view
+        // between main-looper passes. The view is checked once more after the last round.
+        var rounds = 0
+        while (!view.wasDestroyCalled()) {
+            if (rounds++ == 500) throw AssertionError("the WebView was not torn down")
             mainLooper.idle()
             Thread.sleep(10)
         }
-        throw AssertionError("the WebView was not torn down")
+        settle()
+        return view
     }
 
     @Before
@@ -88,8 +128,23 @@
         // Runs work already posted to the main thread, so the probe's WebView exists before the
         // clock moves.
         mainLooper.idle()
-        // Advancing the looper's clock by 5 s lets the probe's timeout fire with no answer from
-        // the page.
+        // 1 ms before the limit the page may still answer, so the probe must not have given up.
+        mainLooper.idleFor(Duration.ofMillis(4999))
+        assertStillWaiting()
+        // The last millisecond lets the probe's timeout fire with no answer from the page.
+        mainLooper.idleFor(Duration.ofMillis(1))
+        finish()
+        assertEquals(listOf("native_webview_probe_time value=-1.0 tags=null"), events())
+    }
+
+    @Test
+    fun subresourceErrorAloneLeavesTheTimeoutInForce() {
+        startWebViewProbe(RuntimeEnvironment.getApplication())
+        mainLooper.idle()
+        val view = LoadedWebView.last!!
+        view.webViewClient.onReceivedError(view.webView, request(mainFrame = false), error("net::ERR_BLOCKED"))
+        assertStillWaiting()
+        // The page never answers, so the probe ends as if the error had not occurred.
         mainLooper.idleFor(Duration.ofSeconds(5))
         finish()
         assertEquals(listOf("native_webview_probe_time value=-1.0 tags=null"), events())
@@ -118,10 +173,10 @@
         startWebViewProbe(RuntimeEnvironment.getApplication())
         mainLooper.idle()
         val view = LoadedWebView.last!!
-        // A subresource error comes first and must leave no event; idling lets any reaction to it
-        // run before the main-frame error.
+        // A subresource error comes first and must leave no event and keep the view; any reaction
+        // to it gets time to run before the main-frame error.
         view.webViewClient.onReceivedError(view.webView, request(mainFrame = false), error("net::ERR_BLOCKED"))
-        mainLooper.idle()
+        assertStillWaiting()
         view.webViewClient.onReceivedError(view.webView, request(mainFrame = true), error("net::ERR_NAME_NOT_RESOLVED"))
         finish()
         assertEquals(
@@ -147,6 +202,9 @@
             listOf("runProbe: ApplicationContext not initialized"),
             ShadowLog.getLogsForTag("UnityAds").map { it.msg }
         )
+        // There is no view for finish to wait on, so a wrongly sent event is given time to be
+        // logged here.
+        settle()
         assertEquals(emptyList<String>(), events())
         assertNull(LoadedWebView.last)
     }
